Leaving the route screen feels abrupt. The back image and the hardware back key finish the activity at once, even though exit animations for the top bar, the bottom panel and the go button are already defined. Pending delayed work also survives the exit: the go button's delayed entry and a scheduled screenshot can still run on a closing screen. Tapping go several times queues several captures and dialogs. Back should slide the visible parts out before the screen closes, and nothing should re-enter or capture during the exit. Go should accept only one capture at a time.

Today both ways out of this screen behave the same. The image_back case in onClick and the KEYCODE_BACK branch in onKeyDown each call ScreenSwitch.finishNormal(context) directly. The top bar, the bottom panel and the go button disappear with whatever transition finishNormal applies. animTopOut, animDrownOut and animDrownOutGo are loaded in initAnimation and have listeners that post GONE when they end. Because the back paths finish immediately, those animations never get a chance to run.

The exit listeners also have a problem of their own. animDrownOut's onAnimationStart sets the panel to INVISIBLE. Android does not draw an invisible view, so its animation would not be drawn either, and the panel would simply vanish. animTopOut and animDrownOutGo already set VISIBLE at start, and the panel's exit has to do the same before it can be used. The comment that claims all six listeners hide the view at start is wrong for two of them already, so I will rewrite it to describe entry and exit listeners separately.

The second weakness is the delayed work. onCreate posts an anonymous runnable that calls showView after 200 ms. animDrownIn's end posts another that calls showGo after 2000 ms. The go case posts a third that calls getMapScreenShot after 1000 ms. None of these is kept, so none can be cancelled. If the user leaves during the two-second wait, showGo still runs. If the user leaves within a second of tapping go, the screenshot is still taken, and the callback calls showDialog and Tools.ShowToastTemporary with context. onDestroy sets context to null, so a callback that arrives after destruction hands null to both.

The third weakness is repeated taps on go. Each tap schedules its own capture. Two taps half a second apart capture at 1.0 s and 1.5 s after the first tap. The file name is formatted with "yyyyMMddHHmmss". If both captures land in the same second, the second PNG overwrites the first. Either way, each successful capture shows its own dialog and its own "截屏成功" toast.

My plan is to keep the three delayed actions as final Runnable fields: showViewTask, showGoTask and screenShotTask. The code then posts these same objects and can remove them again from BaseApplication.mainHandler. A new exit method sets an mIsExiting flag and removes all three tasks. It records how many of relativeLayout, linear and go are currently VISIBLE, starts the matching exit animation on each of them, and finishes through ScreenSwitch.finishNormal only after the last one reports its end. Each exit listener calls a small onExitAnimationEnd from its posted runnable, right after setting GONE. That method decrements the counter and finishes the activity when it reaches zero.

A counter fits better than a fixed delay here. A fixed postDelayed of "roughly the animation length" would need to match three durations that can be changed at any time. It would also finish too early or too late whenever a view is not animating at all. Counting only the views that actually start an exit covers the case where some of them are hidden. If none is visible, for example when back is pressed while the entry animations are still running, the count is zero and the method finishes straight away, exactly as today. I give the exits a 300 ms duration, shorter than the 500 ms that showView and showGo use for entries, so leaving never feels slower than arriving.

Views that are mid-entry need care. During animTopIn, animDrownIn or animDrownInGo, the entry listener has set the view to INVISIBLE. The exit method therefore skips that view and does not wait for it. Its entry listener may still post VISIBLE a moment later, but the activity is already finishing, so that does no harm. What must not happen is for animDrownIn's end to schedule showGo once the exit has begun. That listener now posts showGoTask only when mIsExiting is false, and showGo itself returns early when mIsExiting is set. That second guard matters if the task was already queued and the removal raced it. Before the 200 ms showView delay has passed, views keep their layout default visibility. Whichever of them is visible animates out, and showViewTask is removed so the entry never starts.

Go needs its own guard. A new mIsCapturing flag is set on the first tap, and go.setEnabled(false) stops further clicks from reaching onClick. The case also breaks out early when an exit or a capture is already underway. The flag is cleared, and the button enabled again, as the first thing in onMapScreenShot, so every outcome releases it. That covers a null bitmap, a failed compress and a FileNotFoundException. If the exit removes screenShotTask before it runs, the button stays disabled, which does not matter because the screen is closing.

The screenshot callback can still arrive after the exit started, if the capture had already been requested from the map. In that case the file is still written, because the bitmap is in hand and the existing write logic is unchanged. The new guard then returns before showDialog or any toast when mIsExiting is set or context is null. That avoids a dialog on a finishing activity and a toast built from a null context. The comment describing which toast appears stays accurate for the normal path, and I add one line explaining the early return.

onDestroy also removes the three tasks from the main handler. An activity destroyed by the system rather than by the back path should not have showView, showGo or a capture fire afterwards. mainHandler is the application-wide handler, so without this, removal is the only thing that stops those runnables.

onKeyDown and the image_back case both call the new exit method, so the two paths stay identical, as the existing comment says they should. I update that comment to describe the animated exit, and the key is still consumed by returning true. Pressing back again during the exit hits the mIsExiting check and does nothing. Today a second press would call finishNormal a second time.

Here is a concrete example. Suppose all three views are visible and back is pressed. Today finishNormal runs at once. With the new lines the count becomes 3, the three 300 ms exit animations run, and each end posts GONE and then decrements the count to 2, 1 and 0. finishNormal runs on the last one. Now suppose back is pressed 1.5 s after the panel finished appearing, before go has entered. Today showGo would still fire at 2 s and animate the button onto a closing screen. With the new lines showGoTask is removed, the count only includes relativeLayout and linear, and finishNormal runs after those two end.

A test can drive this the same way the existing map route test starts the activity with a driving route. It should press back while all views are shown and assert that the activity is not finishing until the exit animations complete, and that it is finishing afterwards. It should tap go twice and assert that only one screenshot is requested. It should also press back during the 2 s window after the panel entry and assert that go never becomes visible again.

@@ -91,6 +91,40 @@
     private Animation animDrownOutGo;
     private Animation animTopIn;
     private Animation animTopOut;
+    /**
+     * Set when the back image or the back key starts the exit; from then on further back presses
+     * and go taps are ignored and no delayed entry or capture is started.
+     */
+    private boolean mIsExiting = false;
+    /**
+     * Exit animations that have started but not yet reported their end. The activity is finished
+     * when this drops back to zero.
+     */
+    private int mPendingExitAnimations = 0;
+    /**
+     * Set while a screenshot is scheduled or in flight, so repeated taps on go do not queue more
+     * captures.
+     */
+    private boolean mIsCapturing = false;
+    //延迟任务，保存引用以便退出时取消
+    private final Runnable showViewTask = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+        }
+    };
+    private final Runnable showGoTask = new Runnable() {
+        @Override
+        public void run() {
+            showGo();
+        }
+    };
+    private final Runnable screenShotTask = new Runnable() {
+        @Override
+        public void run() {
+            getMapScreenShot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +149,7 @@
         //初始化动画
         initAnimation();
         //显示界面
-        BaseApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showView();
-            }
-        }, 200);
+        BaseApplication.mainHandler.postDelayed(showViewTask, 200);
     }
 
     //显示路线信息
@@ -209,9 +238,16 @@
 
         switch (v.getId()) {
             case R.id.image_back:
-                ScreenSwitch.finishNormal(context);
+                exitWithAnimation();
                 break;
             case R.id.go:
+                // Taps during the exit or while a capture is pending are ignored; the button is
+                // disabled until the screenshot callback arrives.
+                if (mIsExiting || mIsCapturing) {
+                    break;
+                }
+                mIsCapturing = true;
+                go.setEnabled(false);
                 // Before the map has loaded the fit is skipped, but the screenshot is still
                 // scheduled.
                 if (mIsMapLoaded) {
@@ -220,11 +256,7 @@
                     }
                 }
                 // Captures one second after the zoom request, on the main-thread handler.
-                BaseApplication.mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        getMapScreenShot();
-                    }
-                }, 1000);
+                BaseApplication.mainHandler.postDelayed(screenShotTask, 1000);
                 break;
         }
     }
@@ -297,6 +329,10 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // Delayed entries and captures must not run on a destroyed screen.
+        BaseApplication.mainHandler.removeCallbacks(showViewTask);
+        BaseApplication.mainHandler.removeCallbacks(showGoTask);
+        BaseApplication.mainHandler.removeCallbacks(screenShotTask);
         // Clearing context ensures this block runs only once.
         if (context != null) {
             finish();
@@ -329,8 +365,9 @@
         animTopIn = AnimationUtils.loadAnimation(context, R.anim.push_top_in);
         animTopOut = AnimationUtils.loadAnimation(context, R.anim.push_top_out);
 
-        // All six listeners follow one pattern: the view is hidden while the animation starts, and
-        // the final visibility is posted when it ends (VISIBLE for entries, GONE for exits).
+        // Entry listeners hide the view while the animation starts and post VISIBLE when it ends;
+        // exit listeners keep the view visible while it animates, post GONE when it ends and then
+        // report to onExitAnimationEnd.
         animDrownIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -345,13 +382,11 @@
                         linear.setVisibility(View.VISIBLE);
                     }
                 }, 0);
-                // Chains the go button's entry to 2 s after the bottom panel finishes appearing.
-                BaseApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGo();
-                    }
-                }, 2000);
+                // Chains the go button's entry to 2 s after the bottom panel finishes appearing,
+                // unless the exit has already begun.
+                if (!mIsExiting) {
+                    BaseApplication.mainHandler.postDelayed(showGoTask, 2000);
+                }
             }
 
             @Override
@@ -359,12 +394,12 @@
 
             }
         });
-        // The exit variant posts GONE instead of VISIBLE, so the panel stops taking up layout
-        // space.
+        // The exit variant keeps the panel visible so its slide is drawn, then posts GONE instead
+        // of VISIBLE, so the panel stops taking up layout space.
         animDrownOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                linear.setVisibility(View.INVISIBLE);
+                linear.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -373,6 +408,7 @@
                     @Override
                     public void run() {
                         linear.setVisibility(View.GONE);
+                        onExitAnimationEnd();
                     }
                 }, 0);
             }
@@ -419,6 +455,7 @@
                     @Override
                     public void run() {
                         relativeLayout.setVisibility(View.GONE);
+                        onExitAnimationEnd();
                     }
                 }, 0);
             }
@@ -463,6 +500,7 @@
                     @Override
                     public void run() {
                         go.setVisibility(View.GONE);
+                        onExitAnimationEnd();
 
                     }
                 }, 0);
@@ -490,11 +528,68 @@
     //显示View
     private void showGo() {
         // The go button gets the same 500 ms duration; its overshoot comes from initAnimation.
+        // Once the exit has begun the button is not brought back.
+        if (mIsExiting) {
+            return;
+        }
         animDrownInGo.setDuration(500);
         go.setVisibility(View.VISIBLE);
         go.startAnimation(animDrownInGo);
     }
 
+    //退出界面
+    /**
+     * Plays the exit animations of every view that is currently visible and finishes the activity
+     * through ScreenSwitch.finishNormal once the last one ends. Pending delayed tasks are dropped
+     * so nothing re-enters or captures during the exit. Views that are hidden or still running
+     * their entry animation are not waited for; if none is visible the activity finishes at once.
+     */
+    private void exitWithAnimation() {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        BaseApplication.mainHandler.removeCallbacks(showViewTask);
+        BaseApplication.mainHandler.removeCallbacks(showGoTask);
+        BaseApplication.mainHandler.removeCallbacks(screenShotTask);
+
+        boolean topShown = relativeLayout.getVisibility() == View.VISIBLE;
+        boolean panelShown = linear.getVisibility() == View.VISIBLE;
+        boolean goShown = go.getVisibility() == View.VISIBLE;
+        // Counted before any animation starts, so an early end cannot finish the activity while
+        // other exits are still to come.
+        mPendingExitAnimations = (topShown ? 1 : 0) + (panelShown ? 1 : 0) + (goShown ? 1 : 0);
+        if (mPendingExitAnimations == 0) {
+            ScreenSwitch.finishNormal(context);
+            return;
+        }
+        if (topShown) {
+            animTopOut.setDuration(300);
+            relativeLayout.startAnimation(animTopOut);
+        }
+        if (panelShown) {
+            animDrownOut.setDuration(300);
+            linear.startAnimation(animDrownOut);
+        }
+        if (goShown) {
+            animDrownOutGo.setDuration(300);
+            go.startAnimation(animDrownOutGo);
+        }
+    }
+
+    /**
+     * Called by each exit listener after its view is gone; the last one finishes the activity.
+     */
+    private void onExitAnimationEnd() {
+        if (!mIsExiting || mPendingExitAnimations <= 0) {
+            return;
+        }
+        mPendingExitAnimations--;
+        if (mPendingExitAnimations == 0 && context != null) {
+            ScreenSwitch.finishNormal(context);
+        }
+    }
+
     /*
      * 截图
      */
@@ -502,6 +597,9 @@
         mAmap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
+                // The capture is over whatever the outcome, so go accepts taps again.
+                mIsCapturing = false;
+                go.setEnabled(true);
                 // The file name uses the current time to the second, so each capture in a
                 // different second gets its own PNG in BaseApplication.f_image.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -527,6 +625,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Once the exit has started or the screen is destroyed the file is kept, but no
+                    // dialog or toast is shown.
+                    if (mIsExiting || context == null) {
+                        return;
+                    }
                     // A successful save shows both the confirmation dialog and a success toast. A
                     // failed compress shows only a failure toast, and a FileNotFoundException
                     // shows nothing.
@@ -546,10 +649,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through ScreenSwitch.finishNormal, the same route as the back image, and the
-        // key is consumed.
+        // Back plays the same animated exit as the back image, and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ScreenSwitch.finishNormal(context);
+            exitWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
